Leaving the exit screen by the back key and by the home button are meant to behave the same way. If an interstitial ad is ready, it is shown and MainActivity opens once the ad is closed; if not, MainActivity opens straight away. Today that logic is written out twice, once for each path, and the two copies have already drifted in comments and formatting. The screen should keep exactly its current behaviour, with the shared flow living in a single place so that later changes to the ad handling cannot leave one path behind.

Two blocks in this activity do the same work. onBackPressed checks mInterstitialAd. If it is non-null, it calls show, attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent starts MainActivity, clears mInterstitialAd and calls setAds. Otherwise it starts MainActivity directly. The home button's lambda repeats that body almost word for word. The only real difference is that onBackPressed then falls through to super.onBackPressed(), and the lambda does not.

The copies are not fully identical even now. The one in onBackPressed explains why the field is cleared after dismissal, and the lambda's copy has no such comment. The else branches also differ in blank lines and indentation. Nothing in them differs in behaviour yet, but any future change to the ad flow would have to be made twice, and it would be easy to miss one. That is the weakness I want to remove.

I plan to move the shared body into one private method, showAdThenOpenMain, placed next to setAds because the two are closely tied: one preloads the ad and the other spends it. onBackPressed becomes a call to that method followed by the unchanged super.onBackPressed(). The home listener becomes a one-line lambda that calls the same method. The explanatory comments move into the method, so they cover both paths.

I considered passing a flag that says whether to call super.onBackPressed(), so the whole back path could live in the helper. I decided against it. The superclass call can stay in onBackPressed itself, and keeping it there leaves the helper with one job. I also considered whether `this` inside the lambda causes trouble. It does not: a lambda does not rebind `this`, so `new Intent(this, MainActivity.class)` in the old home branch already referred to the activity. In the helper, `this` and `ExitActivity.this` are the same object. The anonymous FullScreenContentCallback still uses `ExitActivity.this`, as before.

I deliberately keep the existing order of show followed by setFullScreenContentCallback. Putting the callback first would be a behavioural change, and this work is a pure refactor. The same goes for the empty MobileAds initialization listener and for onAdFailedToLoad not retrying: neither is touched.

Some comments have to follow the code. The field's doc says "both show paths check it first", which stops being accurate once there is one check, so it should name the method instead. The comment in onBackPressed, "Runs in both branches", refers to branches that no longer sit in that method, so I reword it to say the call runs after whichever way the helper went. The comment above the home listener, "The same ad-then-navigate flow as onBackPressed, minus the superclass call", stays true as written.

Two cases show the behaviour is unchanged. First, mInterstitialAd is null, for example because the load has not returned yet or onAdFailedToLoad set it to null. Today a back press starts MainActivity and then calls super.onBackPressed(). Afterwards, showAdThenOpenMain takes its else branch and starts MainActivity, and onBackPressed calls super.onBackPressed() in the same order. Second, an ad is loaded and the user taps home. Today the ad is shown, and on dismissal MainActivity starts, the field becomes null and setAds runs. Afterwards the lambda calls the helper, which runs exactly those steps, with no superclass call, just as before.

Nothing outside the class is affected. MainActivity only launches this activity through an Intent. The existing Robolectric test builds the activity and calls onBackPressed(), which remains public with the same signature. In that environment no interstitial is probably loaded, so the test goes through the direct-start branch as it does today. A useful test would press back and tap home with no ad loaded, and assert that the next started activity is MainActivity in both cases. That pins down that the two paths share one navigation result.

@@ -33,35 +33,17 @@
     Button rate, share, more, home, exit;
 
     /**
-     * Null until a load succeeds, after a failed load, and after a shown ad is dismissed; both
-     * show paths check it first.
+     * Null until a load succeeds, after a failed load, and after a shown ad is dismissed;
+     * showAdThenOpenMain checks it before showing.
      */
     private InterstitialAd mInterstitialAd;
 
     @Override
     public void onBackPressed() {
 
-        // With an ad ready, MainActivity is started only from the dismiss callback, so the user
-        // sees the ad before moving on; without one, MainActivity starts directly.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(ExitActivity.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Intent intent = new Intent(ExitActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Cleared after one use, since an interstitial is shown only once; setAds then
-                    // requests a replacement.
-                    mInterstitialAd = null;
-                    setAds();
-                }
-            });
-
-        }else {
-            startActivity(new Intent(this, MainActivity.class));
-        }
-        // Runs in both branches, right after the ad is shown or MainActivity is started.
+        showAdThenOpenMain();
+        // Runs whichever way showAdThenOpenMain went, right after the ad is shown or MainActivity
+        // is started.
         super.onBackPressed();
     }
 
@@ -123,27 +105,7 @@
         });
 
         // The same ad-then-navigate flow as onBackPressed, minus the superclass call.
-        home.setOnClickListener(view ->{
-
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(ExitActivity.this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Intent intent = new Intent(ExitActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        mInterstitialAd = null;
-                        setAds();
-                    }
-                });
-
-
-            }else {
-
-                startActivity(new Intent(this, MainActivity.class));
-            }
-        });
+        home.setOnClickListener(view -> showAdThenOpenMain());
 
         // Goes to the launcher home screen through ACTION_MAIN with CATEGORY_HOME; this activity
         // itself is not finished here.
@@ -156,6 +118,32 @@
 
         });
 
+    }
+
+    /**
+     * Shows the preloaded interstitial if there is one and starts MainActivity once it is
+     * dismissed; with no ad ready, MainActivity starts directly.
+     */
+    private void showAdThenOpenMain(){
+        // With an ad ready, MainActivity is started only from the dismiss callback, so the user
+        // sees the ad before moving on; without one, MainActivity starts directly.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(ExitActivity.this);
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    Intent intent = new Intent(ExitActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    // Cleared after one use, since an interstitial is shown only once; setAds then
+                    // requests a replacement.
+                    mInterstitialAd = null;
+                    setAds();
+                }
+            });
+        }else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
     }
 
     /**
